The start program walks the keys of a JSON object in six places: intent extras, the server's redirect, declareLonger and slow maps, push payloads, and the data of each answer the page receives. Each place spells out the same hand-rolled iterator loop, and most repeat the same null check so a missing object means no keys. The loop header is long, easy to get subtly wrong when a new line form is added, and it hides what each block actually does. Walking an object's keys should be written once. Every line form should behave exactly as it does today.

The program reads a line, parses it as JSON, and turns it into plugin calls and outside events. Several line forms carry an optional JSON object whose keys matter: `extras` inside an intent, and `redirect`, `declareLonger` and `slow` inside `serve`. Each of these is read with `optJSONObject`, so it can be null, and each is walked with the same header: `for (Iterator<String> keys = X == null ? null : X.keys(); keys != null && keys.hasNext(); )`, followed by `String key = keys.next();` (or `String path = keys.next();` in the `serve` maps) as the first statement of the body. `report` uses the identical header for the `data` object of every received answer. `strings` walks a push payload the same way, without the null guard, because `getJSONObject` never gives null.

None of these loops is wrong today, but the header is about as noisy as a loop gets. It mixes three concerns: absence, iteration and fetching the next key. The null test appears twice per header, once to pick the iterator and once in the condition. When the next line form gets an optional map, the natural move is to copy one of these headers and rename the variable in four spots. Missing one compiles fine and fails only at run time. The real work of each block, one call such as `server.redirect(path, redirects.getString(path))`, is buried under the loop.

What I want is a single way to say "the keys of this object, or none if it is absent" that fits an enhanced for loop. A small private static helper `keys(JSONObject)` returning `Iterable<String>` does that. For null it returns `Collections.emptyList()`. Otherwise it returns `object::keys`. `Iterable` has one abstract method, `iterator()`, so the method reference fits it directly, and every loop over it calls `keys()` afresh. The key order stays the order `JSONObject.keys()` gives, since that is exactly what is iterated. Each loop then reads `for (String key : keys(extras))` and most bodies shrink to one line.

I also considered `Iterable`-free alternatives. One is converting each object to a `Map<String, String>` with `strings` and looping over its entry set. That would change behaviour. `declareLonger` needs `getLong`, `slow` needs `getJSONArray`, and `report` has to tell nested objects and arrays apart from plain values, all of which string conversion would flatten. Another is a helper taking a callback per key. The bodies throw checked `JSONException`, and a lambda for a standard functional interface cannot throw it, so that means a new interface just for this. The `Iterable` helper keeps the bodies as plain statements in `play`, which already declares `throws Exception`.

After the change, `java.util.Iterator` is no longer named anywhere in the file, because every explicit iterator loop goes away. That import is dropped, and `java.util.Collections` is imported for `emptyList()`. The helper's return type is `Iterable`, from `java.lang`, so it needs no import.

I take the chance in two bodies to stop repeating a lookup the loop makes awkward. In `slow`, the old body called `slow.getJSONArray(path)` twice, once for the count and once for the delay. With a braced body it now fetches the array once into a local and reads `getInt(0)` and `getLong(1)` from it. In `report`, `data.opt(key)` is evaluated three times, twice for the type tests and once for `toString()`. A local `value` holds it once. The values passed on are the same objects as before, so the `${name}` substitution table gets identical entries.

`strings` now loops over `keys(object)` too. Its only caller passes `line.getJSONObject("push")`, which throws rather than returning null. So the helper's tolerance of null adds nothing there and changes nothing. The push map is still a `LinkedHashMap` filled in key order.

Edge cases. An intent line without `extras` gives `optJSONObject` null. The old header set `keys` to null and the condition `keys != null` ended the loop at once. The new helper returns an empty list, so the loop body never runs. The intent is delivered with only its action and data either way. If `extras` is present but is not an object, for example a string, `optJSONObject` still gives null, and both versions skip it silently. An empty object `{}` yields an iterator with no elements in both versions. A `serve` line with none of the three maps starts the server and registers nothing, as before. A received answer without `data`, or with `data` that is not an object, adds nothing to `values` in either version.

A worked example: the line `{"intent":{"action":"android.intent.action.VIEW","extras":{"id":7,"flag":true}}}`. Under the present lines the loop visits `id` and then `flag`, calling `putExtra("id", "7")` and `putExtra("flag", "true")`, because `get(key).toString()` turns the number and boolean into strings. Under the new lines the enhanced for loop visits the same keys in the same order and makes the same two calls. For `report`, an answer whose data is `{"token":"abc","count":2,"list":[1],"inner":{}}` puts `token` = "abc" and `count` = "2" into `values` today and skips `list` and `inner`. With the local `value` the same two entries are stored, since the `instanceof` tests and `toString()` are applied to the same object.

A second example, for `serve`: `{"serve":{"root":"site","slow":{"/big.bin":[3,200]}}}`. Today the body calls `server.slow("/big.bin", 3, 200L)` after fetching the array twice. After the change, `pace` holds `[3,200]` and the call is `server.slow("/big.bin", 3, 200L)`, once per path in key order. Redirect and declareLonger behave the same way: one `server.redirect` or `server.declareLonger` call per key, with the value read by `getString` or `getLong` as before.

Nothing a script author writes or reads changes. No line form is added or removed, and the printed prefixes `page <-`, `server <-` and `!` are untouched. Exceptions are unchanged too: a `slow` entry that is not an array still throws from `getJSONArray`, and a `declareLonger` value that is not numeric still throws from `getLong`. Either is caught in `run` and printed as `! ` followed by the exception, as today. The class has no callers beyond the test runner, so making `keys` private and static changes no visible surface.

To pin this down I would replay a script that exercises every touched form. It would have an intent with and without `extras`, a `serve` line with all three maps and one with none, a `push` line, and a plugin answer whose data mixes plain, array and object fields, followed by a line that uses `${token}`. The output should match the current output line for line. The intent extras should be readable on the delivered intent, and the stub server's `requests` log should show the redirect and the slowed path behaving as configured.

@@ -22,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +81,7 @@
             Intent intent = new Intent(FizzHost.app(), cc.welvalia.app.MainActivity.class).setAction(spec.optString("action", null));
             if (spec.has("data")) intent.setData(Uri.parse(spec.getString("data")));
             JSONObject extras = spec.optJSONObject("extras");
-            for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                intent.putExtra(key, extras.get(key).toString());
-            }
+            for (String key : keys(extras)) intent.putExtra(key, extras.get(key).toString());
             host.deliver(intent);
         } else if (line.has("tap")) {
             JSONObject spec = line.getJSONObject("tap");
@@ -149,19 +146,13 @@
             if (server != null) server.stop();
             server = StubHttpsServer.start(new File(spec.getString("root")));
             JSONObject redirects = spec.optJSONObject("redirect");
-            for (Iterator<String> keys = redirects == null ? null : redirects.keys(); keys != null && keys.hasNext(); ) {
-                String path = keys.next();
-                server.redirect(path, redirects.getString(path));
-            }
+            for (String path : keys(redirects)) server.redirect(path, redirects.getString(path));
             JSONObject longer = spec.optJSONObject("declareLonger");
-            for (Iterator<String> keys = longer == null ? null : longer.keys(); keys != null && keys.hasNext(); ) {
-                String path = keys.next();
-                server.declareLonger(path, longer.getLong(path));
-            }
+            for (String path : keys(longer)) server.declareLonger(path, longer.getLong(path));
             JSONObject slow = spec.optJSONObject("slow");
-            for (Iterator<String> keys = slow == null ? null : slow.keys(); keys != null && keys.hasNext(); ) {
-                String path = keys.next();
-                server.slow(path, slow.getJSONArray(path).getInt(0), slow.getJSONArray(path).getLong(1));
+            for (String path : keys(slow)) {
+                JSONArray pace = slow.getJSONArray(path);
+                server.slow(path, pace.getInt(0), pace.getLong(1));
             }
         } else if (line.has("requests")) {
             for (StubHttpsServer.Request request : server.requests()) System.out.println("server <- " + request);
@@ -206,11 +197,14 @@
 
     private static Map<String, String> strings(JSONObject object) throws Exception {
         Map<String, String> out = new LinkedHashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            out.put(key, object.get(key).toString());
-        }
+        for (String key : keys(object)) out.put(key, object.get(key).toString());
         return out;
+    }
+
+    /** The keys of a JSON object in its own order; none when the object is absent. */
+    private static Iterable<String> keys(JSONObject object) {
+        if (object == null) return Collections.emptyList();
+        return object::keys;
     }
 
     private void report() {
@@ -218,9 +212,9 @@
         for (int i = seen; i < received.size(); i++) {
             System.out.println("page <- " + received.get(i));
             JSONObject data = received.get(i).optJSONObject("data");
-            for (Iterator<String> keys = data == null ? null : data.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                if (!(data.opt(key) instanceof JSONObject) && !(data.opt(key) instanceof JSONArray)) values.put(key, data.opt(key).toString());
+            for (String key : keys(data)) {
+                Object value = data.opt(key);
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) values.put(key, value.toString());
             }
         }
         seen = received.size();
